When a mandatory modifier shared by several menu items is toggled and more than one parent item is left with nothing checked in that modifier group, only the last such item ends up in the pending changes. Every affected parent item should be reported, each once.

In the sub item branch the listener walks every group, item and sub item of the current search results and flips each sub item whose itemInfo equals the tapped one. For a mandatory modifier in a NOT_SPECIFIED group it then checks whether the parent menu item still has any checked sub item with the same modifierGroupId. If none is checked, it builds a MenuItemToBeChangedInfo and calls pendingChanges.setValue with a fresh one-entry list. Each later qualifying match overwrites the earlier one, so the existing comment is right that only the last one survives. That is a real gap, because matching by itemInfo is meant to update a shared modifier everywhere, yet the follow-up reports only one item.

Say modifier M is the only option of its group under items P and Q, and both have it checked. Unchecking M today leaves pendingChanges as [Q's info], and P's change is lost. After the change it holds [P's info, Q's info] in the order the loops visit them.

I want to collect the infos in a local ArrayList declared next to targetChecked and publish it once after the loops, still before menuState and busy are updated. Appending to the LiveData's current value inside the loop would also work. But it would mix in entries from earlier taps, which the present replace-on-write behaviour never does, and it would fire an observer update for every match. One setValue with the whole list keeps the replace semantics and simply widens them to the whole pass.

There are edge cases. If nothing qualifies, pendingChanges is not touched now, so I publish only when the list is non-empty. The same menu item can turn up under two groups, or a menu item can hold two sub items with equal itemInfo. Either way the check would run more than once for the same parent. So I also keep a list of the menu items already reported and skip any parent found in it. The one-entry-list comment needs rewriting. The CollectionsKt import stays, even though this branch no longer uses it. A test should cover three cases: two parents of one shared mandatory modifier both give entries, a parent listed twice gives one entry, and a tap where no parent qualifies leaves pendingChanges as it was.

@@ -102,6 +102,10 @@
                 // checkbox argument. The tapped object may itself be one of the matches below, so
                 // reading its flag inside the loop would flip later matches back.
                 final boolean targetChecked = !$menuSubItem.isChecked;
+                // Parent menu items left with no checked sub item in the tapped modifier group are
+                // collected over the whole pass, each once, and published after the loops.
+                final ArrayList<MenuItemToBeChangedInfo> changedItems = new ArrayList<>();
+                final ArrayList<MenuItem2> reportedItems = new ArrayList<>();
                 if (menuManagementSearchMetaData != null) {
                     for (final MenuGroup menuGroup : menuManagementSearchMetaData.searchResults) {
                         for (final MenuItem2 menuItem : menuGroup.menuItems) {
@@ -147,12 +151,10 @@
                                             }
                                             noneChecked = true;
                                         }
-                                        if (noneChecked) {
-                                            // The pending changes are replaced by a one-entry list
-                                            // describing the parent menu item, not appended to, so
-                                            // only the last qualifying match in this pass remains.
-                                            final MutableLiveData<ArrayList<MenuItemToBeChangedInfo>> pendingChanges = viewModel.pendingChanges;
-                                            final MenuItemToBeChangedInfo[] array = { null };
+                                        if (noneChecked && !reportedItems.contains(menuItem)) {
+                                            // Every qualifying parent menu item is described once,
+                                            // so a modifier shared by several items reports each.
+                                            reportedItems.add(menuItem);
                                             final String partnerId = menuItem.itemInfo.getPartnerId();
                                             final String brandId = menuItem.itemInfo.getBrandId();
                                             final String locationId = menuItem.itemInfo.getLocationId();
@@ -161,13 +163,17 @@
                                             final String recipeId = (s != null) ? s : "";
                                             final TranslatedText translatedText = new TranslatedText(menuItem.name.getText(), menuItem.name.getTranslations());
                                             final MenuItemToBeChangedInfo menuItemToBeChangedInfo = new MenuItemToBeChangedInfo(partnerId, brandId, locationId, recipeId, translatedText, menuItem.isAvailable);
-                                            array[0] = menuItemToBeChangedInfo;
-                                            pendingChanges.setValue(CollectionsKt.arrayListOf(array));
+                                            changedItems.add(menuItemToBeChangedInfo);
                                         }
                                     }
                                 }
                             }
                         }
+                    }
+                    // The pending changes are replaced by the collected list, not appended to, and
+                    // are left as they were when no parent menu item qualified in this pass.
+                    if (!changedItems.isEmpty()) {
+                        viewModel.pendingChanges.setValue(changedItems);
                     }
                     // The same mutated object is set again so observers are notified. If the state
                     // was null, null is set again.
